Photos from the vehicle camera screen come out upright only for some ways of holding the phone. Turned sideways to the left it depends on a slight tilt whether the picture is turned by a quarter, and turned to the right or held upside down it can be saved the wrong way up. These pictures document a car's condition, so they should be readable at once. Please make the captured photo upright in all four postures, in the review and in the saved file. Upright portrait shots, and shots with the phone lying nearly flat, should come out as they do now.

The picture callback makes a yes-or-no decision from one number. If accelerationY is greater than zero, the decoded bitmap is turned by 90 degrees; otherwise it is kept as captured. That is right for a phone held upright in portrait, where Y reads close to 9.8, and for a phone lying exactly on its left side, where the sensor's own landscape frame already matches the scene. The other two postures have no answer of their own, and the boundary between the two that do is very thin.

The cause is that the sign of Y says nothing about which axis gravity mostly follows. Take a phone held in landscape with its right edge up and leaning a little, with X at 9.5 and Y at 0.8. The present condition sees 0.8 > 0 and rotates by 90, so a level landscape shot becomes a sideways one. With the phone turned the other way, X at -9.7 and Y at -0.4, the condition is false and the frame is kept, which leaves it upside down. The listener only stores values[1], so the callback has no means of telling these two landscape postures apart.

What I need is therefore the X reading beside Y, and a rule that compares the two. When X has the larger magnitude, the phone is in landscape: a positive X keeps the frame as it is, a negative X calls for 180 degrees. Otherwise the phone is in portrait: a positive Y keeps the present 90, a negative Y gives 270. For the two examples this yields 0 for (9.5, 0.8) and 180 for (-9.7, -0.4), while an upright (0.2, 9.7) still yields 90. Equal magnitudes fall to the portrait side, which seems the natural default for a screen whose preview is probably laid out for portrait.

The nearly flat phone needs separate thought. Aimed straight down, both X and Y are small and mostly hand tremor, so comparing their magnitudes would pick a posture at random among four. I set a limit of 2 m/s² per axis: when both readings are under it, I keep the present sign test on Y. A reading such as (0.5, 0.3) gives 90 today and still gives 90, although X is the larger one. The same branch covers the starting state, where both fields are 0 because no sensor event has arrived yet; that gives no rotation, exactly as the present condition does.

I considered an OrientationEventListener, which reports an angle directly. It would bring a second sensor subscription with its own enabling and disabling, while the accelerometer listener here already receives every value I need. Reading the rotation from the JPEG's own metadata is another route, but it would depend on the camera having been told the posture before the shot, which is a larger change in how the camera is set up. Extending the existing decision is the smaller step.

The angles build on the same assumption the fixed 90 makes today, namely a back camera whose sensor is mounted at 90 degrees to the portrait axis. A device with another mounting gets a wrong portrait result now and would go on doing so; I leave that alone, since it is a separate question from posture. The bitmap handling needs little: the rotating branch takes the computed angle in place of the constant, and the branch without rotation stays as it stands. A turn of 180 keeps width and height, and 270 swaps them just as 90 does, so createBitmap needs nothing new.

The decision goes into a static method that takes the two readings and returns degrees, so it can be checked without a camera or a sensor. The order fragments use this class only for its isFastClick guard, which I do not touch. The header comment and the comment on values[1] speak of Y alone and have to mention both axes.

A test should pin the four clear postures: (0, 9.8) to 90, (9.8, 0) to 0, (-9.8, 0) to 180 and (0, -9.8) to 270. It should add the leaning landscape case (9.5, 0.8) to 0, because that is where today's result is most surprising, and the flat cases (0.5, 0.3) to 90 and (0, 0) to 0, to hold the behaviour that must stay. A pair at the limit, such as (-2, 0) giving 180, shows that the limit itself already counts as a clear tilt.

@@ -2,8 +2,8 @@
  * Photo capture for one numbered vehicle shot. The camera opens when the preview surface appears
  * and takes a picture on demand. The picture is shown for review, and on acceptance it is
  * compressed to a JPEG named after the shot number and announced over the event bus. An
- * accelerometer listener keeps the latest Y reading, which onPictureTaken uses to decide whether
- * to rotate the image. The result passes from the picture callback to the views through the
+ * accelerometer listener keeps the latest X and Y readings, which onPictureTaken uses to decide how
+ * far to rotate the image. The result passes from the picture callback to the views through the
  * handler and the shared resultBitmap field. The camera is released by whichever comes first:
  * surface destruction or activity destruction.
  */
@@ -93,6 +93,16 @@
      * arrives.
      */
     private float accelerationY=0;
+    /**
+     * Latest X-axis accelerometer value, kept alongside accelerationY to tell the two landscape
+     * postures apart.
+     */
+    private float accelerationX=0;
+    /**
+     * Tilt in m/s² that X or Y must reach before the phone counts as held in a clear posture;
+     * below it on both axes the phone is lying nearly flat.
+     */
+    private static final float MIN_TILT = 2.0f;
     private SharedPreferences sp;
     /**
      * Output folder on external storage, created in initView if absent.
@@ -252,18 +262,34 @@
         }
     };
 
+    /**
+     * Clockwise degrees that turn a captured image upright, given the accelerometer's X and Y
+     * readings. Upright portrait gives 90, upside down 270, landscape with the right edge up 0 and
+     * landscape with the left edge up 180.
+     */
+    public static int getPhotoRotation(float x, float y) {
+        // Nearly flat: the larger axis would be mere noise, so only the sign of Y decides.
+        if (Math.abs(x) < MIN_TILT && Math.abs(y) < MIN_TILT) {
+            return y > 0 ? 90 : 0;
+        }
+        if (Math.abs(x) > Math.abs(y)) {
+            return x > 0 ? 0 : 180;
+        }
+        return y > 0 ? 90 : 270;
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
 
         Bitmap bm=null;
-        // Positive Y means gravity lies along the device's long axis, as when held upright in
-        // portrait. The image is then turned 90 degrees to match the display orientation set in
-        // surfaceCreated, and other postures keep it as captured.
-        if(accelerationY>0){
+        // The captured image does not follow the phone's posture, so it is turned upright here;
+        // 0 keeps it as captured.
+        int degrees = getPhotoRotation(accelerationX, accelerationY);
+        if(degrees!=0){
             bm =  BitmapUtil.byteToBitmap(data, 4);
-            //旋转90°
+            //按手机姿态旋转
             Matrix m = new Matrix();
-            m.setRotate(90);
+            m.setRotate(degrees);
             resultBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 
         }else{
@@ -422,7 +448,8 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // values[1] is the acceleration along the device's Y axis in m/s².
+            // values[0] and values[1] are the accelerations along the device's X and Y axes in m/s².
+            accelerationX = event.values[0];
             accelerationY = event.values[1]  ;
         }
         @Override
